The progress manager is harder to read than its small job warrants. The client accessor takes a URL argument that has no effect, and the zero-argument version passes null into it, while the wrapping of response bodies is buried inside the builder call. The listener lookup and removal check things the map already answers by itself. Please simplify this so that each part states its job once and plainly. Both ways of getting the client, the listener methods, the reported progress values and the log output must behave exactly as they do today.

The class does two things: it hands out one shared OkHttpClient, and it keeps a map of progress listeners by URL. Neither is complicated, yet the code makes a reader stop several times to check whether an argument, a guard or a branch matters. In each case I look at here, it turns out not to. I want the code to say that directly, with nothing changing for callers.

The most misleading spot is the client accessor. The zero-argument getOkHttpClient passes null to the overload that takes baceUrl, which suggests that null is a special value. It isn't: the body of the overload never reads baceUrl. The first call builds the client and every later call returns the same instance, whatever is passed. The real work sits behind a parameter that does nothing, and the tidy signature is the one that has to make up an argument.

I turn that relationship around. The zero-argument method holds the lazy creation, and the String overload simply calls it, with a short comment saying that its argument has no effect. Dropping the overload would be shorter still, but it is public and other code may well call it, so it stays with its signature intact. I also keep the parameter name as it is; renaming it would be noise here.

The second obstacle in that method is the interceptor, written as an anonymous class in the middle of the builder chain. The null check, the builder, the interceptor and its override nest deep enough that the one-line idea, build once with a progress interceptor, is hard to see. I move the interceptor into a private constant, PROGRESS_INTERCEPTOR, placed just after the internal progress listener it passes along. The builder chain then reads as two short calls.

A named constant suits this file because the internal progress listener is already held that way, as a static final anonymous class. A private method returning a new interceptor would work too, but the interceptor has no state, so there is nothing to create afresh. I keep the anonymous class rather than a lambda, since I would have to check the project's Java level first and the gain would be small.

Inside the interceptor, request.url().toString() is computed twice, once for the log line and once as the key given to ProgressResponseBody. I take it once into a local url. That makes it obvious that the logged URL and the key used to find the listener are the same string. The order is unchanged: the log call still runs before chain.proceed, with the same tag and text, and the body is still wrapped after the response arrives.

Initialisation order deserves a moment's care. The accessor mentions PROGRESS_INTERCEPTOR, which is declared further down, but a method body only runs when somebody calls it, and by then the static fields of the class are set. The interceptor's use of LISTENER is likewise evaluated per request, and LISTENER is declared before it anyway. So no call can hand a null interceptor to the builder.

On the map side, getProgressListener tests for an empty URL, a null map and an empty map, fetches the value, then returns it if it is non-null and null otherwise. All of that equals listenersMap.get(url). The map is assigned where it is declared, so the null test never fires, and I make the field final so the declaration itself guarantees this. An empty map answers null by itself, and the closing branch only rebuilds the value it already has.

The empty-URL guard needs slightly more thought, because removing it means a null or empty key reaches the map. The map is a synchronized wrapper around a HashMap, which accepts null keys in get and remove without throwing. addListener refuses an empty URL, so no such key is ever stored. Today getProgressListener(null) returns null from the guard; with the plain lookup it returns null because nothing is found. The guard in addListener must stay, since the other two methods now lean on it.

removeListener has the same shape: it returns early for an empty URL or when containsKey is false, then removes. Removing an absent key already does nothing, so remove alone gives the same result, with one synchronized call where there were up to two. For a registered URL, both versions leave it without a listener; for an unknown one, both leave the map as it was. I leave a one-line comment in each method so nobody restores the guards out of caution.

The fraction in onProgress is set to -1F and then overwritten by a one-line if. A single conditional expression says the same thing. With 512 of 2048 bytes, both forms give 0.25 and isComplete is false; with a total of 0 or -1, both give -1. I keep the float arithmetic and the comparison with 1f untouched, because replacing them with a comparison of the byte counts could shift when very large downloads count as complete. The comment that says percent stays -1 becomes percent is -1.

A test should pin down what callers can observe. Both accessors return the same instance, whichever is called first and whatever string is passed. A lookup gives back the listener registered last for a URL, and null for an unknown, null or empty one. Removing any of those does not throw and leaves other entries alone. Driving a small response through the client should report the expected fractions and drop the listener on completion. Since TextUtils and Log come from Android, such tests probably need Robolectric or a device.

@@ -27,43 +27,32 @@
 
 public class ProgressManager {
 
+    private static OkHttpClient okHttpClient;
+
     /**
-     * Delegates with a null argument; the built client is the same one either way.
+     * Only the first call builds the client; every later call returns that instance.
      */
     public static OkHttpClient getOkHttpClient() {
-        return getOkHttpClient(null);
-    }
-
-    private static OkHttpClient okHttpClient;
-
-    public static OkHttpClient getOkHttpClient(String baceUrl) {
-        // Only the first call builds the client; every later call returns that instance whatever
-        // argument it passes.
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Log.i("缩略图", "http url: " + request.url().toString());
-                            // The body is replaced after proceed, so progress is counted as the
-                            // caller reads the real response body.
-                            Response response = chain.proceed(request);
-                            return response.newBuilder()
-                                    .body(new ProgressResponseBody(request.url().toString(), LISTENER, response.body()))
-                                    .build();
-                        }
-                    })
+                    .addNetworkInterceptor(PROGRESS_INTERCEPTOR)
                     .build();
         }
         return okHttpClient;
     }
 
     /**
+     * The argument has no effect; the shared client is the same one whatever is passed.
+     */
+    public static OkHttpClient getOkHttpClient(String baceUrl) {
+        return getOkHttpClient();
+    }
+
+    /**
      * Keyed by the full URL string, so each URL holds one listener and a second addListener for
      * that URL replaces the first.
      */
-    private static Map<String, OnProgressListener> listenersMap = Collections.synchronizedMap(new HashMap<String, OnProgressListener>());
+    private static final Map<String, OnProgressListener> listenersMap = Collections.synchronizedMap(new HashMap<String, OnProgressListener>());
 
     private ProgressManager() {
     }
@@ -74,11 +63,10 @@
             OnProgressListener listener = getProgressListener(url);
             if (listener == null) return;
 
-            // percent stays -1 when totalBytes is 0 or less, as when the length is unknown. For
+            // percent is -1 when totalBytes is 0 or less, as when the length is unknown. For
             // example, 512 of 2048 bytes gives 0.25, and 2048 of 2048 gives 1.0, which counts as
             // complete.
-            float percent = -1F;
-            if(totalBytes > 0) percent = bytesRead * 1.0f / totalBytes;
+            float percent = totalBytes > 0 ? bytesRead * 1.0f / totalBytes : -1F;
             boolean isComplete = percent >= 1f;
 
             listener.onProgress(isComplete, percent, bytesRead, totalBytes);
@@ -91,6 +79,24 @@
         }
     };
 
+    /**
+     * Wraps each response body so that reads of it are reported to LISTENER under the request URL.
+     */
+    private static final Interceptor PROGRESS_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            Log.i("缩略图", "http url: " + url);
+            // The body is replaced after proceed, so progress is counted as the caller reads the
+            // real response body.
+            Response response = chain.proceed(request);
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(url, LISTENER, response.body()))
+                    .build();
+        }
+    };
+
     public static void addListener(String url, OnProgressListener listener) {
         // An empty URL or a null listener is ignored rather than stored.
         if (TextUtils.isEmpty(url) || listener == null) return;
@@ -98,18 +104,12 @@
     }
 
     public static void removeListener(String url) {
-        if (TextUtils.isEmpty(url) || !listenersMap.containsKey(url)) return;
+        // Does nothing for a URL without a listener, which includes any empty URL.
         listenersMap.remove(url);
     }
 
     public static OnProgressListener getProgressListener(String url) {
-        // An empty URL or an empty map yields null without a lookup.
-        if (TextUtils.isEmpty(url) || listenersMap == null || listenersMap.size() == 0) return null;
-        OnProgressListener listener = listenersMap.get(url);
-        if (listener != null) {
-            return listener;
-        }
-        return null;
-
+        // Yields null for a URL without a listener; addListener never stores an empty URL.
+        return listenersMap.get(url);
     }
 }
